Reopening the duration or count list on the order form shows nothing selected, even when the field already holds a choice. Each list should open with the field's current value marked, so the user can see what they are changing from.

Both tap handlers build a new `MaterialDialog` on every tap and pass the constant -1 as the selected index to `itemsCallbackSingleChoice`. The library takes -1 as no selection, so the list always opens as if the user had never chosen. The dialog has no way to know better, because the callback shows the label as text and does not keep the index `which`.

The field's text already says which entry was chosen, so I can look that text up in the same string array that fills the list. The obvious alternative is to store `which` in a property for each field. That would create a second copy of the choice, which could disagree with the `TextView` if its text is ever set or reset some other way. A lookup at tap time always matches what the user sees. Both handlers need the same lookup, so one small private helper taking the array resource and the `TextView` serves them both.

Suppose the user picks the third entry of `R.array.duration` and taps the field again. Today the dialog receives -1 and marks nothing; with the lookup it receives 2 and marks that entry. If `mTvCount` is empty or holds a placeholder that is not in `R.array.count`, `indexOf` returns -1 and the list opens with nothing selected, exactly as now. If the layout's initial text happens to equal an entry, that entry is marked, which is right because the field shows it. Should an array contain the same label twice, the first one is marked, but the two would look identical in the field anyway.

The comment in the duration handler says the dialog carries no earlier selection, so it has to change as well. A test should pin down three cases for each field: text equal to the first entry gives 0, text equal to a later entry gives that entry's index, and text that matches no entry gives -1.

@@ -108,11 +108,12 @@
 
         //选择时长
         mFlDuration.onClick {
-            // Unlike the date pickers, a new list dialog is built on every tap, so it carries no
-            // earlier selection.
+            // Unlike the date pickers, a new list dialog is built on every tap, so the earlier
+            // selection is looked up from the text the field shows.
+            val selected = shownIndex(R.array.duration, mTvDuration)
             MaterialDialog.Builder(activity)
                     .items(R.array.duration)
-                    .itemsCallbackSingleChoice(-1, object : MaterialDialog.ListCallbackSingleChoice{
+                    .itemsCallbackSingleChoice(selected, object : MaterialDialog.ListCallbackSingleChoice{
                         override fun onSelection(dialog: MaterialDialog?, itemView: View?, which: Int, text: CharSequence?): Boolean {
                             // The label text from R.array.duration is shown as it is, and the
                             // index which is not kept.
@@ -131,7 +132,7 @@
         mFlCount.onClick {
             MaterialDialog.Builder(activity)
                     .items(R.array.count)
-                    .itemsCallbackSingleChoice(-1, object : MaterialDialog.ListCallbackSingleChoice{
+                    .itemsCallbackSingleChoice(shownIndex(R.array.count, mTvCount), object : MaterialDialog.ListCallbackSingleChoice{
                         override fun onSelection(dialog: MaterialDialog?, itemView: View?, which: Int, text: CharSequence?): Boolean {
                             // Stores the label from R.array.count as text, like the duration
                             // field.
@@ -143,6 +144,15 @@
                     })
                     .show()
         }
+    }
+
+    /**
+     * Finds which entry of the string array the field currently shows. Returns -1, which a
+     * single-choice list takes as nothing selected, when the text matches no entry.
+     */
+    private fun shownIndex(arrayRes: Int, field: TextView): Int {
+        val labels = resources.getStringArray(arrayRes)
+        return labels.indexOf(field.text.toString())
     }
 
     override fun unbindViews() {
